The unit settings tests only cover one path: choosing Fahrenheit and kPa and confirming. Three things a user does every day on this screen have no test. Going back to the first unit in each dialog should restore exactly what the weather screen showed before. Dismissing a dialog without confirming should change nothing. Reopening the settings screen after a choice should still show the chosen units. A mistake in any of these would leave users stuck with wrong units or with labels that disagree with the weather screen, and nothing here would catch it.

The only dialog test opens the weather screen and follows the unit button to UnitSettingActivity. It then calls choose with index 1 for temperature and index 2 for pressure, and checks the labels "℉" and "kPa" and the weather screen's texts. choose clicks the row, takes the latest dialog, clicks the row at the index and then the positive button, and idles the main looper. Everything is checked in the forward direction, with a confirmed choice, on the first instance of the settings screen.

That leaves three gaps. First, nothing checks that going back to index 0 undoes the conversion. The weather screen keeps its TextViews alive and rewrites them when a unit changes, so a bug could leave Fahrenheit text after Celsius is picked again, or apply the kPa factor twice. Second, the helper's own comment says the choice applies only after the positive button, yet no test shows what happens when the dialog is closed some other way. Third, tearDown resets "temperature_unit" and "pressure_unit" to 0, which implies the choice is stored. No test reads it back through a new settings screen.

I want three new tests. All of them need the same setup the current test does inline: start the server, save a city, build WeatherActivity, wait for the temperature, click unit_setting and check the started intent. Copying those lines three more times would be the obvious route, but it would also copy the wait and its explanatory comment. So I pull the setup into instance helpers. openWeatherScreen starts the server and fills fields for the weather activity and its temperature and pressure views, then runs the wait. unitSettingIntent clicks the button, asserts the target class, and returns the intent. openUnitSettings builds the settings activity from that intent.

Returning the intent instead of the activity matters for the reopen test. That test builds a second UnitSettingActivity from the same intent after confirming a choice in the first.

The server has to be stored in the server field inside openWeatherScreen, because tearDown stops it from there. That is also why the helper is an instance method and not static. The wait lambda now reads the temperature field rather than a local. It behaves the same, and its comment moves with it, reworded to say that database reads and texts taken afterwards both match the screen.

For the dialog handling I split choose. A new pick helper clicks the row, takes the latest dialog, clicks the row at the index inside common_dialog_content's first child, and returns the dialog. choose then clicks common_dialog_positive on it and idles, exactly as before. A new dismiss helper calls Dialog.dismiss on it and idles.

dismiss uses only the platform Dialog API. I do not know of a negative button id in the dialog layout, and guessing one would risk a null view. Dismissing is also the most general way a dialog closes without confirming, since back presses and outside taps end up there too.

For the round trip I deliberately avoid hard-coding what index 0 looks like. The tests rest on tearDown returning both units to index 0, so each test starts from that state. The round-trip test reads the temperature and pressure texts right after the wait and both labels once the settings screen is open. It then chooses 1 and 2, then 0 and 0, and compares against those saved strings.

As an example, take the database values the existing comments use. With 21 ℃ and 1013 mbar, the first two choices turn the screen into "69" and "101.3kPa". After choosing index 0 twice, the same TextViews must read exactly what they read before the first choice. The labels must also match their initial text again. This catches a missing rewrite and a double conversion without guessing the Celsius or mbar formatting.

The dismiss test records the same four strings. It picks index 1 in the temperature dialog and index 2 in the pressure dialog but dismisses both, then asserts that all four strings are unchanged. With 21 ℃ the screen must still show what it showed before, not 69, and the pressure must not become 101.3kPa. The reopen test confirms 1 and 2 on the first settings screen, builds a fresh one from the same intent, and asserts "℉" and "kPa" on it. That is probably read from WeatherPrefs when the screen is created, which is what the reset in tearDown suggests.

The existing test keeps every assertion. Its temperature and pressure checks still compare against values computed from WeatherDatabase. They now read through the temperature and pressure fields and through a small text helper for the labels, which gives the same strings as the casts they replace. The header comment describes the tests by position, saying that the second test calls UnitConverter, so I rewrite it to mention the new tests and say that the conversion test comes last. conversionRules stays as it is.

One edge case is ordering inside the round trip. Each choose call idles the main looper, so the final assertions see the posted updates from all four confirmations, not only the last one. In the dismiss test, dismiss also idles. If dismissing wrongly posted an update, it would therefore already have run before the assertions.

@@ -2,9 +2,10 @@
  * Checks the unit settings screen and the conversion rules behind it. The first test starts a
  * local weather server with a saved city, opens the weather screen, follows its unit button to
  * UnitSettingActivity, picks Fahrenheit and kPa through the unit dialogs, and checks the
- * still-open weather screen against values computed from the weather database. The second test
- * calls UnitConverter directly. tearDown sets both stored units back to index 0 so the next test
- * starts from them.
+ * still-open weather screen against values computed from the weather database. Further tests go
+ * back to index 0 in both dialogs, dismiss the dialogs without confirming, and reopen the settings
+ * after a choice. The last test calls UnitConverter directly. tearDown sets both stored units back
+ * to index 0 so the next test starts from them.
  */
 package com.prisario.common.activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitSettingActivityTest {
     private WeatherServer server;
+    private WeatherActivity weather;
+    private TextView temperature;
+    private TextView pressure;
 
     @After
     public void tearDown() {
@@ -49,24 +53,14 @@
      */
     @Test
     public void chosenUnitsShowOnTheWeatherScreen() throws Exception {
-        server = WeatherTests.startServer();
-        WeatherTests.mainWithSavedCity();
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        TextView temperature = weather.findViewById(R.id.current_weather_temp);
-        // The wait ends once the temperature text is non-empty, so the database reads below match
-        // what the screen shows.
-        WeatherTests.await("the weather screen", () -> temperature.getText().length() > 0);
-        weather.findViewById(R.id.unit_setting).performClick();
-        Intent opened = shadowOf(weather).getNextStartedActivity();
-        assertEquals(UnitSettingActivity.class.getName(), opened.getComponent().getClassName());
-
-        UnitSettingActivity units = Robolectric.buildActivity(UnitSettingActivity.class, opened).setup().get();
+        openWeatherScreen();
+        UnitSettingActivity units = openUnitSettings(unitSettingIntent());
         // Index 1 in the temperature dialog and index 2 in the pressure dialog; the labels checked
         // next show which units these are.
         choose(units, R.id.temperature, 1);
         choose(units, R.id.air_pressure, 2);
-        assertEquals("℉", ((TextView) units.findViewById(R.id.temperature_unit)).getText().toString());
-        assertEquals("kPa", ((TextView) units.findViewById(R.id.air_pressure_unit)).getText().toString());
+        assertEquals("℉", text(units, R.id.temperature_unit));
+        assertEquals("kPa", text(units, R.id.air_pressure_unit));
 
         WeatherData current = WeatherDatabase.getInstance().getCurrentWeather();
         WeatherData today = WeatherDatabase.getInstance().getWeatherList().get(0);
@@ -77,7 +71,56 @@
         // Pressure is stored in mbar and shown as a tenth of it with one decimal: 1013 becomes
         // 101.3kPa.
         assertEquals(String.format("%.1fkPa", Integer.parseInt(today.getValue("pressure")) * 0.1f),
-                ((TextView) weather.findViewById(R.id.today_weather_pressure)).getText().toString());
+                pressure.getText().toString());
+    }
+
+    /** Choosing index 0 again in both dialogs brings back the labels and texts shown at first. */
+    @Test
+    public void choosingTheFirstUnitsAgainRestoresTheWeatherScreen() throws Exception {
+        openWeatherScreen();
+        String shownTemperature = temperature.getText().toString();
+        String shownPressure = pressure.getText().toString();
+        UnitSettingActivity units = openUnitSettings(unitSettingIntent());
+        String temperatureLabel = text(units, R.id.temperature_unit);
+        String pressureLabel = text(units, R.id.air_pressure_unit);
+        choose(units, R.id.temperature, 1);
+        choose(units, R.id.air_pressure, 2);
+        choose(units, R.id.temperature, 0);
+        choose(units, R.id.air_pressure, 0);
+        assertEquals(temperatureLabel, text(units, R.id.temperature_unit));
+        assertEquals(pressureLabel, text(units, R.id.air_pressure_unit));
+        assertEquals(shownTemperature, temperature.getText().toString());
+        assertEquals(shownPressure, pressure.getText().toString());
+    }
+
+    /** A unit picked in a dialog that is dismissed instead of confirmed changes nothing. */
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        openWeatherScreen();
+        String shownTemperature = temperature.getText().toString();
+        String shownPressure = pressure.getText().toString();
+        UnitSettingActivity units = openUnitSettings(unitSettingIntent());
+        String temperatureLabel = text(units, R.id.temperature_unit);
+        String pressureLabel = text(units, R.id.air_pressure_unit);
+        dismiss(units, R.id.temperature, 1);
+        dismiss(units, R.id.air_pressure, 2);
+        assertEquals(temperatureLabel, text(units, R.id.temperature_unit));
+        assertEquals(pressureLabel, text(units, R.id.air_pressure_unit));
+        assertEquals(shownTemperature, temperature.getText().toString());
+        assertEquals(shownPressure, pressure.getText().toString());
+    }
+
+    /** A settings screen opened again after a choice shows the chosen units. */
+    @Test
+    public void reopenedSettingsShowTheChosenUnits() throws Exception {
+        openWeatherScreen();
+        Intent opened = unitSettingIntent();
+        UnitSettingActivity units = openUnitSettings(opened);
+        choose(units, R.id.temperature, 1);
+        choose(units, R.id.air_pressure, 2);
+        UnitSettingActivity reopened = openUnitSettings(opened);
+        assertEquals("℉", text(reopened, R.id.temperature_unit));
+        assertEquals("kPa", text(reopened, R.id.air_pressure_unit));
     }
 
     /** The other units: wind from km/h, pressure from mbar, Fahrenheit cut toward zero; unknown units keep the service's. */
@@ -99,17 +142,56 @@
         assertEquals("20℃/-1℃", UnitConverter.convertTemperatureWithUnit("20", "-1", "/", "℃"));
     }
 
+    /** Starts the server with a saved city and waits until the weather screen shows a temperature. */
+    private void openWeatherScreen() throws Exception {
+        server = WeatherTests.startServer();
+        WeatherTests.mainWithSavedCity();
+        weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        temperature = weather.findViewById(R.id.current_weather_temp);
+        pressure = weather.findViewById(R.id.today_weather_pressure);
+        // The wait ends once the temperature text is non-empty, so database reads and texts taken
+        // afterwards match what the screen shows.
+        WeatherTests.await("the weather screen", () -> temperature.getText().length() > 0);
+    }
+
+    /** Follows the weather screen's unit button and returns the intent it started. */
+    private Intent unitSettingIntent() {
+        weather.findViewById(R.id.unit_setting).performClick();
+        Intent opened = shadowOf(weather).getNextStartedActivity();
+        assertEquals(UnitSettingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static UnitSettingActivity openUnitSettings(Intent opened) {
+        return Robolectric.buildActivity(UnitSettingActivity.class, opened).setup().get();
+    }
+
+    private static String text(UnitSettingActivity units, int id) {
+        return ((TextView) units.findViewById(id)).getText().toString();
+    }
+
     /** Taps a unit row, picks the unit at the index in the dialog and confirms. */
     private static void choose(UnitSettingActivity units, int row, int index) {
+        // The choice applies only after the positive button; idle then runs what that click
+        // posted, so the labels read afterwards are updated.
+        pick(units, row, index).findViewById(R.id.common_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a unit row, picks the unit at the index and dismisses the dialog without confirming. */
+    private static void dismiss(UnitSettingActivity units, int row, int index) {
+        pick(units, row, index).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a unit row and picks the unit at the index in the dialog it opens; returns the dialog. */
+    private static Dialog pick(UnitSettingActivity units, int row, int index) {
         units.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog content's first child is a group whose children are the unit rows in order,
         // so the index picks a row directly.
         ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.common_dialog_content)).getChildAt(0);
         rows.getChildAt(index).performClick();
-        // The choice applies only after the positive button; idle then runs what that click
-        // posted, so the labels read afterwards are updated.
-        dialog.findViewById(R.id.common_dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
